Switching the transaction monitor off at runtime cleans up exactly one thing, the string tag cache. Any other component that holds state for monitored transactions gets no word of the switch and has to keep asking whether the monitor is on. Let other components sign up to be told each time the monitor really goes on or off, learn the current state as they sign up so that no switch slips past, and sign off again. One failing component must not keep the rest from hearing. The switch itself, its default and the cache clearing stay as they are.

The toggle handler compares the parsed property value with the static enabled field, and when they differ it logs, stores the new value and, if the monitor is going off, clears StringTagCache. That cache is the only thing that ever hears about the switch, because the call to it is written straight into the handler. Anything else that builds up state while transactions are monitored has one option: read the flag again and again and work out for itself that it has changed.

The cheapest answer would be to add another direct call beside StringTagCache.clear() for each component that needs cleaning. That makes this class depend on every such component, and it only covers the way down: a component that wants to prepare something when monitoring comes back has nowhere to hook in. I prefer to turn the dependency round. The class offers a small callback interface with a single method that receives the new state, and interested components register themselves.

The existing cache clearing stays a direct call and does not become the first registered callback. It has to happen whether or not anybody has registered anything, and today's order of log, store, clear is worth keeping. Callbacks run after all three, so a component that is told the monitor is off finds the flag already false and the tag cache already cleared.

Registration has a gap to close. Suppose a component reads the flag as true, the property then turns monitoring off, and only after that does the component register. It would believe the monitor is on until the next switch, which may never come. So registering returns the state, and both the registration and the whole handling of a change take the same lock. Either the component is on the list before the change is handled and gets the call, or it registers afterwards and gets the new state as the return value.

The lock also settles something the handler leaves loose now. The comparison with enabled and the assignment are two separate steps on a volatile field, so two changes arriving on different threads could interleave. With only a cache to clear that hardly matters, but with callbacks it could leave a component holding the opposite of the final state. Under the lock, changes from different threads are handled one after another and each is announced in full before the next starts. Reading the flag stays a plain volatile read, which matters because monitoring code probably does it often.

The price is that callbacks run while the lock is held. A slow one delays the next change, and one that waits for another thread which is itself trying to register would hang. Calling them outside the lock would avoid that but give up the ordering, which is the more valuable property here, so I state in the interface comment that a callback has to be quick. The lock is reentrant, so a callback that registers another one from inside its own call does not block itself. A callback that changes the property itself would nest one announcement inside another, and I see no reason to support that.

For the list I use CopyOnWriteArrayList. Switches are rare and registrations rarer, so copying costs nothing that counts, and iteration works on a snapshot, so a callback may sign off during its own call without disturbing the loop. The consequence is that a component removed while an announcement is under way may still get that one call. Its addIfAbsent method also means that registering the same callback twice leads to one call per switch, not two.

A callback that throws must not stop the others, nor let its exception travel back into whatever delivers the property change. Each call is therefore wrapped on its own, and a RuntimeException is logged as a warning with the callback and the stack trace. Errors are left to propagate, since hiding those would do more harm than good.

Take the monitor at its default of true and a property value that parses to false. Today the switch is logged, the flag becomes false, the cache is cleared, and nothing else happens. With two callbacks registered, the same happens first and then each receives false once. If the same value is delivered again, flag and enabled are both false, the comparison fails, and neither the log nor any callback is touched. A value that parses to true then gives each callback true, and the cache is not cleared on that path, just as now.

The bootstrap code creates one of these listeners and registers it with the config manager, and it needs no change, because everything added is static and separate from that call. Tests should pin down that a real change reaches every callback once and a repeated value reaches none, that a throwing callback does not silence the one after it, that registering while the monitor is off returns false, and that a removed callback stays quiet. Since the state is static, each test has to put the switch back to on and remove its callbacks.

@@ -5,9 +5,11 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages enabling and disabling the transaction monitor.  When disabling, also clears the contents of the
- * StringTagCache.
+ * StringTagCache.  Other components can register a {@link ToggleCallback} to be told of each switch.
  *
  */
 public class TransactionMonitorToggleListener implements ServicePropertyListener {
@@ -17,6 +19,18 @@
 	public static final boolean DEFAULT_ON = true;
 
 	private static volatile boolean enabled = DEFAULT_ON;
+
+	// Held while a change is applied and announced, so that changes are handled one at a time
+	private static final Object toggleLock = new Object();
+	private static final CopyOnWriteArrayList<ToggleCallback> callbacks = new CopyOnWriteArrayList<ToggleCallback>();
+
+	/**
+	 * Told after the transaction monitor has been switched on or off.  Further changes wait for the
+	 * callback to return, so it must be quick.
+	 */
+	public interface ToggleCallback {
+		void monitorToggled(boolean nowEnabled);
+	}
 	
 	/**
 	 * Add property change listener for toggle of tx monitoring
@@ -29,19 +43,22 @@
 	}
 	
 	/**
-	 * Listen for property change, and set or toggle the switch
+	 * Listen for property change, set or toggle the switch, and tell the registered callbacks if it changed
 	 */
 	@Override
 	public void servicePropertyChanged(String serviceName, String propertyName, String propertyValue) {
 		if (propertyName.equals(ENABLED_PROPERTY)) {
 			boolean flag = StringUtils.getBoolean(propertyValue, DEFAULT_ON);
-			if (enabled != flag) {
-				// Log and Toggle
-				log.info(logPrefix + flag);
-				enabled = flag;
-				if (!flag) {
-					// Clear out string tag cache
-					StringTagCache.clear();
+			synchronized (toggleLock) {
+				if (enabled != flag) {
+					// Log and Toggle
+					log.info(logPrefix + flag);
+					enabled = flag;
+					if (!flag) {
+						// Clear out string tag cache
+						StringTagCache.clear();
+					}
+					notifyCallbacks(flag);
 				}
 			}
 		}
@@ -54,6 +71,34 @@
 	 */
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Register a callback for later switches.  Registering the same callback again has no effect.
+	 *
+	 * @param callback the callback to tell
+	 * @return whether the transaction monitor is enabled at the moment of registration
+	 */
+	public static boolean addToggleCallback(ToggleCallback callback) {
+		synchronized (toggleLock) {
+			callbacks.addIfAbsent(callback);
+			return enabled;
+		}
+	}
+
+	public static void removeToggleCallback(ToggleCallback callback) {
+		callbacks.remove(callback);
+	}
+
+	private static void notifyCallbacks(boolean nowEnabled) {
+		for (ToggleCallback callback : callbacks) {
+			try {
+				callback.monitorToggled(nowEnabled);
+			} catch (RuntimeException e) {
+				// One failing callback must not keep the others from being told
+				log.warn("Transaction monitor toggle callback failed: " + callback, e);
+			}
+		}
 	}
 
 	private static char[] toChars(String s) {
